Paging in the Lian record list drifts once a pull-up brings no new rows. After the last record, every further pull-up still advances the page counter, so later pulls ask for ever-higher pages and skip any records that arrive in between. An empty or unreadable reply leaves the counter raised in the same way. An error reply on a later page also puts the "no records" note over rows that are still listed. A pull-up that adds nothing should leave paging where it was, so the next pull asks for the first missing page. The note should appear only when the list really is empty.

The activity pages through the Merchan_OperateLianRecord endpoint ten rows at a time, using the shared field Page. onFooterRefresh raises Page before calling getData, so pagenow names the next page. The reply callback then decides whether that raised value stands. The header comment of the class states the intent: Page is lowered again when a footer request fails or is refused, so the next pull asks for the same page. The code only keeps that promise in some outcomes.

onFail lowers Page, and so do both errcode branches, through the repeated guard "if (Page > 1) Page--". Three other outcomes add no rows and still leave Page raised. The first is a successful reply whose data array is empty. The comment there admits it: "Page is not lowered in the empty case, so the next pull-up asks for the page after it." The second is a reply that is null or the empty string; the outer ifs skip those silently. The third is a JSONException, where the catch block only prints the trace.

The empty-array case does the most damage, because it is the normal way the list ends. Say pages 1 and 2 are loaded, so Page is 2. A pull-up raises Page to 3, the server returns no rows, the yjiazaiall toast appears and Page stays 3. A second pull-up asks for page 4, a third for page 5. If new records have been written in the meantime and now fill page 3, no pull-up will ever ask for it. The counter has run ahead of what is on screen, and only a header refresh resets it.

I want one invariant that holds after every reply. Page names the last page whose rows are listed, and the next pull-up asks for the page after it. Every outcome that appends nothing has to undo the footer's raise. That covers failure, refusal, an empty array, an empty or null body, and a parse error. With the invariant in place, the example above behaves well. After the first empty pull Page goes back to 2. Each further pull asks for page 3 again, and once page 3 has rows they are appended and Page stays 3.

Because the same guarded decrement is now needed in seven spots, I move it into a small private method, restorePage, which lowers Page only while it is above 1. The Page field comment already says every decrement is guarded by Page > 1, and that stays true because the guard now lives in one place. The rule itself is unchanged: a header refresh that fails leaves Page at 1, and page 1 is never lowered.

The code suggests another route: stop raising Page before the request, and raise it only when rows actually arrive. That would remove the need to roll anything back. But pagenow is read from Page when the form body is built, so getData would need a parameter or a second field for the page being asked for. onFooterRefresh and onHeaderRefresh would also change shape, and the comment on onFooterRefresh documents the raise-first order. Rolling back in the few places that already roll back keeps the existing flow and its comments, and only fills the gaps.

For the empty-array branch, I call restorePage at the top of the else before the list.size() check. When Page is 1 the call does nothing. The page-1 path already cleared the list, so list.size() is 0 and the nozlianrecord note shows, as it does today. When Page is above 1, Page goes back and the yjiazaiall toast is shown exactly as now. Neither message changes; only the counter does.

For the null and empty bodies, I would rather not flatten the nested ifs. That would re-indent the whole try block for no gain. Instead I give each of the two ifs an else branch that calls restorePage, next to the catch. I reword the comment above loader.dismissDailog, which says such a reply "is otherwise ignored", because that stops being true. In the catch, I add restorePage after printStackTrace and replace the comment that says the raised page is not lowered. In practice a JSONException probably comes from reading errcode or the data array before any row is appended. So lowering Page there does not leave appended rows behind a lowered counter.

The second weakness lies in the catch-all errcode branch. Today it sets the nozlianrecord note to VISIBLE even when rows are already listed; its own comment says "even if rows are already listed". Take twenty listed rows, Page raised from 2 to 3, and a reply with errcode 7. Today the user sees the "no records" note above twenty records, plus the server's msg toast. After the fix, Page returns to 2, the msg toast still appears, and the note stays hidden because list.size() is 20. The note shows only when the list is empty, for example on a first load that is refused with such a code. This matches the empty-array branch, which already keeps the note hidden whenever list.size() is above 0.

On a header refresh that hits such an error, Page is 1 and the old rows have not been cleared, since clearing happens only on a successful page-1 reply. With the change, those rows stay visible without the note, and the toast explains the failure. Today the note would cover them.

Some things deliberately stay as they are. The toast texts, the errcode 5 and 12 login dialog, the order of dismissDailog before everything else, and the request fields are untouched. So are the non-short-circuit "|" in the 5/12 test and the early onHeaderRefreshComplete and onFooterRefreshComplete calls. Those are separate matters and not part of keeping the counter in step. The intent extra "merid" that callers pass when they start the activity is read as before, so opening the screen works the same way. The class header comment describes Page's lifecycle and the note, so I rewrite it to state the invariant and the empty-list rule for the note.

A test should pin down the counter across the outcomes. Start with page 1 loaded, so Page is 1, and load page 2 successfully so Page is 2. Then pull up and answer with an empty data array. Page should be 2 and pagenow on the next pull-up should be 3. Repeat with a null body, an empty body, malformed JSON, an onFail and errcode 5: each should leave the next pagenow at 3. For the note, pull up with rows listed and answer with an unknown errcode. Then check that czd_note_text is GONE and the list keeps its rows. The same errcode on a first load, with an empty list, should make the note VISIBLE with the nozlianrecord text.

The boundary cases are a header refresh, where restorePage is a no-op because Page is 1, and a first page that is itself empty, which still shows the note. The existing MerchantBalanceTest opens this activity after it is started. That is probably the natural place to drive these replies, but how it stubs the network still has to be checked.

@@ -3,9 +3,11 @@
  * id, with pull-down to reload page 1 and pull-up to fetch the next page. init binds views, sets
  * the adapter on the list field, resolves merid and calls getData. The PullToRefreshView callbacks
  * onHeaderRefresh and onFooterRefresh change Page and call getData again. Page is shared state: it
- * is raised before a footer request and lowered again when that request fails or is refused, so
- * the next pull asks for the same page. The list is cleared only when a successful page-1 reply
- * arrives.
+ * is raised before a footer request and lowered again whenever that request adds no rows (it
+ * fails, is refused, cannot be read or reaches past the last record), so Page always names the
+ * last page whose rows are listed and the next pull asks for the page after it. The list is
+ * cleared only when a successful page-1 reply arrives. The nozlianrecord note is shown only while
+ * the list is empty.
  */
 package com.velbelio.lizhifu.activity;
 
@@ -113,8 +115,8 @@
         Httphelper.OkHttpPost(this, myApplication.getURL() + Url.Merchan_OperateLianRecord, body, new Httphelper.OnDataFinish() {
             @Override
             public void OnSuccess(String Json) {
-                // The loader closes first, so it is closed even for a null or empty reply, which
-                // is otherwise ignored.
+                // The loader closes first, so it is closed for every reply; a null or empty reply
+                // only lowers a raised footer page again.
                 loader.dismissDailog();
                 if (Json != null) {
                     if (!"".equals(Json)) {
@@ -125,11 +127,11 @@
                                 // visible while page 1 loads.
                                 if (Page == 1) list.clear();
                                 JSONArray array = jsonObject.getJSONArray("data");
-                                // With rows, they are appended. Without rows, if earlier pages are
-                                // shown the yjiazaiall text is toasted as the end of data,
-                                // otherwise the nozlianrecord note is shown. Page is not lowered
-                                // in the empty case, so the next pull-up asks for the page after
-                                // it.
+                                // With rows, they are appended. Without rows, the request added
+                                // nothing, so a raised footer page is lowered again and the next
+                                // pull-up asks for the same page; if earlier pages are shown the
+                                // yjiazaiall text is toasted as the end of data, otherwise the
+                                // nozlianrecord note is shown.
                                 if (array.length() > 0) {
                                     czd_note_text.setVisibility(View.GONE);
                                     for (int i = 0; i < array.length(); i++) {
@@ -139,6 +141,7 @@
                                     czd_note_text.setVisibility(View.GONE);
                                     adapter.notifyDataSetChanged();
                                 } else {
+                                    restorePage();
                                     if (list.size() > 0) {
                                         czd_note_text.setVisibility(View.GONE);
                                         AppUtil.showToastExit(ZldetailsAcitivity.this, getResources().getString(R.string.yjiazaiall));
@@ -154,26 +157,35 @@
                                     jsonObject.getInt("errcode") == 12) {
                                 // errcode 5 or 12 lowers the page again and opens the login tip
                                 // dialog; both getInt calls run, since | does not short-circuit.
-                                if (Page > 1) Page--;
+                                restorePage();
                                 AppUtil.showLogintipDailog(ZldetailsAcitivity.this);
                             } else {
-                                // Any other code lowers the page again and shows the nozlianrecord
-                                // note even if rows are already listed, along with the server's
-                                // msg.
-                                if (Page > 1) Page--;
-                                czd_note_text.setText(getResources().getString(R.string.nozlianrecord));
-                                czd_note_text.setVisibility(View.VISIBLE);
+                                // Any other code lowers the page again and toasts the server's
+                                // msg. The nozlianrecord note appears only when no rows are
+                                // listed; rows already shown stay visible without it.
+                                restorePage();
+                                if (list.size() > 0) {
+                                    czd_note_text.setVisibility(View.GONE);
+                                } else {
+                                    czd_note_text.setText(getResources().getString(R.string.nozlianrecord));
+                                    czd_note_text.setVisibility(View.VISIBLE);
+                                }
                                 AppUtil.showToastExit(ZldetailsAcitivity.this, jsonObject.getString("msg"));
 
                             }
 
                         } catch (JSONException e) {
-                            // Parse errors only print the trace; Page is left as it is here, so
-                            // the raised footer page is not lowered.
+                            // Parse errors print the trace and, having added no rows, lower a
+                            // raised footer page again.
                             e.printStackTrace();
+                            restorePage();
                         }
+                    } else {
+                        restorePage();
                     }
 
+                } else {
+                    restorePage();
                 }
             }
 
@@ -182,9 +194,18 @@
                 loader.dismissDailog();
                 // Lowering the page keeps paging in step; e.g., a pull-up raises Page from 3 to 4,
                 // a failure brings it back to 3, and the next pull-up asks for 4 again.
-                if (Page > 1) Page--;
+                restorePage();
             }
         });
+    }
+
+    /**
+     * Lowers Page again after a request that added no rows, so Page keeps naming the last page
+     * whose rows are listed and the next pull-up asks for the page after it. Page 1 is never
+     * lowered.
+     */
+    private void restorePage() {
+        if (Page > 1) Page--;
     }
 
 
